A single callback can stall every animation on its thread.

If a callback removes itself and posts itself again without a delay while it is running, it runs over and over inside the same frame, and that frame never ends. If a callback throws, the rest of the frame is skipped and no further frame is requested, so the remaining callbacks stay registered but never run again.

A callback should run at most once per frame, with a repeat post taking effect in the next one. After a failure the other callbacks should still get their turn, frames should keep coming, and the caller should still receive the exception.

The class promises to run registered callbacks once per display frame. I see two ways in which one callback breaks that promise for everybody else on the thread. Both come from how doFrame walks the list and how dispatchFrame decides whether to ask for another frame.

The first is a callback that restarts itself. removeCallback nulls the slot, and posting again appends the same object at the end of the list. The loop in doFrame compares its index with callbacks.size() on every pass, so it reaches the new slot in the same frame. If the callback does the same thing on each run, there is always one more slot ahead of the index.

Take a list holding only A, where A removes itself and posts itself with delay 0 from onFrame. With the present lines, index 0 runs A and the list becomes null, A. Index 1 runs A again and the list becomes null, null, A. The size stays one ahead of the index, the loop never exits, the list keeps growing, and the owning thread is stuck in one frame.

The second is a callback that throws. The call to onFrame is unguarded, so the exception leaves the loop, skips cleanUpCallbacks, and leaves dispatchFrame before its size check. Nothing posts frameRunnable. The comment on postCallback says that only a post into an empty list requests a frame, and the list is not empty, so later posts do not restart the loop either.

With A, B and C registered and B throwing, the present lines run A, then B, and stop. C does not run, the list still has three entries, and no frame is pending. On a thread where the exception ends the process this hardly matters. Where something above the dispatcher catches it and carries on, all three callbacks are registered for frames that never arrive. Even a callback that removes itself just before throwing leaves a null slot behind, which is enough to keep the list from counting as empty.

For the first problem, the obvious small fix is to take the size once and stop there. I do not want that, because the comment on doFrame states that callbacks added during the frame also run in it, and a caller may rely on a new callback getting its first run immediately. The trouble is not late additions as such, only running the same callback twice. So I remember which callbacks have run in the current frame and pass over a late slot whose callback is already in that record.

The record is a plain list, ranThisFrame, filled just before onFrame is called. Filling it beforehand matters, because the callback does its removing and posting inside that call, and because one that throws has still had its turn. Searching the list for every slot would make each frame quadratic, so I search it only for slots at or beyond the size at the start of the loop. Earlier slots cannot be repeats: each callback appears at most once in the list, and removal only ever nulls a slot.

With the new lines, the self-restarting A runs at index 0 and enters the record. At index 1, which is not below the initial count of 1, the record already contains A, so the loop moves on and ends. The cleanup leaves a list with just A, its size is 1, and dispatchFrame posts the next frame, where A runs once more. That is the cadence the author of such a callback would expect.

The skip comes before isCallbackReady. That method can consume a pending start time when it says yes, so asking it about a callback that will not run now could lose a delay. With the skip first, a callback that posts itself again with a delay keeps its start time until a later frame judges it. A callback that is removed and posted again before its turn has not run yet, so it is absent from the record and still runs in the current frame.

For the second problem, a finally around the cleanup and the next post would be enough to keep frames coming. But if B threw on every frame, C would then be cut off every time, and from C's side nothing would have improved. So I catch a RuntimeException around each onFrame call, let the loop finish, and throw the first one afterwards. Further ones are attached to it as suppressed exceptions, with a check that the same instance is not attached to itself, since addSuppressed rejects that.

I do not catch Error. Carrying on with other callbacks after running out of memory or stack is not something a frame loop should decide. An Error therefore still ends the pass at once, but the finally blocks clear the record, run the cleanup, and request the next frame while callbacks remain. Nothing is swallowed in either case: the caller of doFrame or dispatchFrame gets the same exception object as today, only after the remaining callbacks have had their turn when it is a RuntimeException.

For A, B and C with B throwing, the new lines run all three, clear the record, clean up, and throw B's exception out of doFrame. The finally in dispatchFrame sees three entries and posts frameRunnable before the exception travels on. If B had removed itself first, the cleanup would drop its null slot and leave A and C. If B had been the only entry and removed itself, the list would end empty, no frame would be requested, and the next post would start the loop in the normal way.

One pattern stays open on purpose. A callback that posts a brand new object on every run, which in turn posts another new one, still extends the frame, because each of those is a different callback entitled to its first run. Stopping that would mean giving up same-frame runs for new callbacks, which is documented behaviour and a separate decision.

Tests can drive this with a scheduler that only stores the posted Runnable. One should pin that a self-restarting callback runs exactly once per dispatchFrame and that a frame is pending afterwards. Another should check that a new callback posted from onFrame still runs in the same frame. A third should have the middle of three callbacks throw and assert that the last one ran, the same exception instance came out, and another frame was requested. Two throwing callbacks should yield the first exception with the second suppressed. A callback that removes itself and then throws should leave an empty list and no pending frame.

@@ -2,10 +2,12 @@
  * Runs registered frame callbacks once per display frame on the thread that owns the dispatcher,
  * with an optional start delay for each callback. When the list is empty, postCallback adds a
  * callback and posts frameRunnable through frameScheduler. Each frame,
- * FrameDispatcher.dispatchFrame calls doFrame, which runs every ready callback, drops null slots
- * and re-posts while callbacks remain. removeCallback only nulls a slot, and cleanUpCallbacks
- * removes those slots after the frame. On API 33 and up, durationScale follows the system animator
- * duration scale through a listener that is registered while callbacks exist.
+ * FrameDispatcher.dispatchFrame calls doFrame, which runs every ready callback at most once, drops
+ * null slots and re-posts while callbacks remain, even if a callback throws. A callback that has
+ * run and is then removed and posted again within the same frame waits for the next one.
+ * removeCallback only nulls a slot, and cleanUpCallbacks removes those slots after the frame. On
+ * API 33 and up, durationScale follows the system animator duration scale through a listener that
+ * is registered while callbacks exist.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      */
     public final ArrayList<FrameCallback> callbacks = new ArrayList<>();
     /**
+     * Callbacks that have had their turn in the current frame, including those removed since. It
+     * keeps a callback that is removed and posted again from running twice in one frame, and it is
+     * empty between frames.
+     */
+    public final ArrayList<FrameCallback> ranThisFrame = new ArrayList<>();
+    /**
      * Its dispatchFrame is the work that frameRunnable runs on each posted frame.
      */
     public final FrameDispatcher dispatcher = new FrameDispatcher();
@@ -94,7 +102,8 @@
     /**
      * Nulls the slot instead of removing it, so a callback that removes itself during the index
      * loop in doFrame does not shift later entries and cause one to be skipped. The pending start
-     * time is dropped at once.
+     * time is dropped at once. The entry in ranThisFrame stays, so posting the callback again does
+     * not give it a second turn in the same frame.
      */
     public void removeCallback(FrameCallback callback) {
         callbackStartTimes.remove(callback);
@@ -114,7 +123,8 @@
      * Only a post into an empty list requests a frame, so repeated posts while frames are running
      * do not stack extra requests. A duplicate callback is not added twice, but a positive delay
      * still replaces its start time. A delay of zero or less leaves any earlier start time in
-     * place.
+     * place. A new callback posted during a frame can still run in that frame, but one that has
+     * already run in it waits for the next frame.
      */
     public void postCallback(FrameCallback callback, long delay) {
 
@@ -142,21 +152,58 @@
 
     /**
      * Reads the clock once, so every callback in the frame is judged against the same time. The
-     * loop re-reads the size on each pass, so callbacks added during the frame also run in it.
+     * cleanup runs even if a callback throws, so a failed frame leaves neither null slots nor
+     * entries in ranThisFrame behind.
      */
     public void doFrame(long frameTimeNanos) {
         long currentTime = SystemClock.uptimeMillis();
+
+        try {
+            runCallbacks(frameTimeNanos, currentTime);
+        } finally {
+            ranThisFrame.clear();
+            cleanUpCallbacks();
+        }
+    }
+
+    /**
+     * The loop re-reads the size on each pass, so callbacks added during the frame also run in it,
+     * unless they have already run: those stay in the list for the next frame. A RuntimeException
+     * from one callback is held back until the others have had their turn and is then thrown, with
+     * any later ones added to it as suppressed. An Error ends the pass at once.
+     */
+    private void runCallbacks(long frameTimeNanos, long currentTime) {
+        int initialCount = callbacks.size();
+        RuntimeException failure = null;
 
         for (int i = 0; i < callbacks.size(); i++) {
             FrameCallback callback = callbacks.get(i);
             if (callback == null) {
                 continue;
             }
+            // Slots from before the frame hold distinct callbacks, so only added ones can repeat.
+            // This comes before the ready check, which would use up a pending start time.
+            if (i >= initialCount && ranThisFrame.contains(callback)) {
+                continue;
+            }
             if (isCallbackReady(callback, currentTime)) {
-                callback.onFrame(frameTimeNanos);
-            }
-        }
-        cleanUpCallbacks();
+                // Recorded first, because the callback may remove and post itself while it runs
+                ranThisFrame.add(callback);
+                try {
+                    callback.onFrame(frameTimeNanos);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -200,6 +247,11 @@
 
 
     public interface FrameCallback {
+        /**
+         * Called at most once per frame. It may remove its own callback and post it again, which
+         * takes effect in the next frame. An exception thrown here does not stop later frames, and
+         * the callback stays registered until it is removed.
+         */
         boolean onFrame(long frameTime);
     }
 
@@ -269,14 +321,19 @@
         /**
          * Records the frame time before running callbacks. It re-posts only if the list is still
          * non-empty after doFrame's cleanup, so the frame loop ends once every callback has been
-         * removed.
+         * removed. An exception from doFrame reaches the caller after the re-post.
          */
         public void dispatchFrame() {
             lastFrameTime = SystemClock.uptimeMillis();
 
-            doFrame(lastFrameTime);
-            if (callbacks.size() > 0) {
-                frameScheduler.postToMain(frameRunnable);
+            try {
+                doFrame(lastFrameTime);
+            } finally {
+                // postCallback requests a frame only for an empty list, so callbacks that are
+                // still registered after a failure depend on this post
+                if (callbacks.size() > 0) {
+                    frameScheduler.postToMain(frameRunnable);
+                }
             }
         }
 
